On car displays that limit how many rows a list may show, the driver's stored preferred fuel can fall below the cut-off in the fuel type picker, hiding the current choice. It should then appear first. Otherwise the order should stay as it is.

The screen reads the stored fuel with `AutoEngine.getPreferredFuelType()` and preselects it by name, but it leaves `fuels` in its given order whatever the host can display. Car hosts may cut a list off after a certain number of rows, and nothing here takes that into account. A stored fuel far down the list is therefore still marked as selected, but on a row that the driver may never see.

The car app library exposes the limit through `ConstraintManager.getContentLimit`, so I can ask for the real number instead of guessing. That service belongs to car API level 2, so on level 1 I fall back to 6, the minimum for lists as I know it from the platform documentation. Always putting the stored fuel first would be simpler, but it would reorder the list even where every row fits. Trimming `fuels` to the limit would not help by itself, because it would drop the very fuel that I want to show.

The move has to happen inside `fuels` itself and before `fuelNames` is derived. The selection listener looks up `fuels[it]` only when a row is chosen, so it sees the new order, and the name-based preselection follows as well. Take eight fuels, a limit of 6 and the stored fuel at index 7. Today its row stays at index 7, past the cut-off; afterwards it sits at index 0 and the others shift down by one. With the stored fuel at index 2, nothing moves.

The boundary matters: index 5 is the last visible row and stays, while index 6 moves. A stored fuel that is missing from the list gives -1, which never reaches the limit, so the order is untouched. The cost is that the fuel formerly on the last visible row drops out of view when a move happens. A test should pin down indices 5 and 6, the missing fuel, and that choosing a row after a move stores the fuel shown on it. `FuelTypesScreen` opens this screen with the car context and analytics, and that call keeps working unchanged.

@@ -9,11 +9,13 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 
 import at.talvenex.automotivefeaturecore.R
 import at.talvenex.automotivefeaturecore.analytics.AppAnalyticsHelper
@@ -39,6 +41,21 @@
         }
 
         val selectedFuelType = AutoEngine.getPreferredFuelType()
+        // Hosts may cut a list off after a certain number of rows. A stored fuel beyond that limit
+        // moves to the top, so the driver can see the current selection. It is moved inside fuels,
+        // before the rows are built, so that row indices and fuels stay aligned.
+        // The limit can only be queried from car API level 2 on; below that, 6 rows are assumed.
+        val rowLimit = if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        } else {
+            6
+        }
+        val storedIndex = fuels.indexOfFirst { it.name == selectedFuelType.name }
+        if (storedIndex >= rowLimit) {
+            fuels.add(0, fuels.removeAt(storedIndex))
+        }
+
         val fuelNames = fuels.map { fuel -> fuel.name }
         // Preselection matches by name. When the stored fuel is not in the list, indexOf returns
         // -1 and nothing is preselected.
